Shift-clicking in the giant bell screen is stricter than in other containers. If a player shift-clicks a non-eye item in their inventory, or an eye whose bell slot is already filled, nothing happens. Other containers move such items between the main inventory and the hotbar. Shift-click here should keep sending each perception eye to its own bell slot first. Anything that cannot go there should move between the main inventory and the hotbar as usual. That way players can still sort their inventory with the bell open.

The quick-move handler splits on the clicked index. Indices below 3 are the bell's perception slots. Everything from 3 upward is the player's inventory. For a click on a player slot, the handler works out which bell slot the item belongs in from its echo type. Spirit hearing maps to 0, spirit sight to 1, spirit smell to 2, and anything else to -1. If the target is negative, or the move into the range target to target + 1 moves nothing, the handler returns the empty stack and stops. There is no other destination.

That leaves two common cases dead. First, a plain item such as cobblestone in the main inventory gets -1 and is refused outright. In most container screens, shift-clicking it would send it to the hotbar. Second, an eye whose matching bell slot already holds an eye is also refused. The perception slot has a one-item limit, so the move into target to target + 1 finds no room and returns false. The player then has to drag the eye by hand to reorganise. Neither case is a bug in the bell logic itself, but the screen feels broken compared with every other inventory.

The layout comes straight from the constructor. Indices 0 to 2 are the perception slots. The next 27 are the main inventory rows, and the last 9 are the hotbar. So menu indices 3 to 29 are the main inventory and 30 to 38 are the hotbar. The handler already relies on this when it sends bell items to the range from 3 to the end of the slot list. I want named constants for these boundaries: a bell slot count of 3, an inventory start equal to it, a hotbar start 27 later, and a hotbar end 9 after that. That way the new fallback does not scatter 3, 30 and 39 through the method. I keep the end of the bell-to-player range as the slot list size, exactly as today, so that branch behaves identically.

The wanted behaviour is a fallback, not a replacement. A perception eye should still try its own bell slot first, with the same one-item move as now. A stack of three spirit-sight eyes still places one eye in slot 1 and leaves two in the source slot. Only when nothing reaches the bell does the handler try the player-side move. The source is the main inventory if the index is below the hotbar start, and the destination is then the hotbar range. Otherwise it is the hotbar, and the destination is the main inventory range. If that also moves nothing, the handler returns the empty stack as before.

I considered letting the remainder of a partially placed eye stack spill into the hotbar as well. That would contradict the existing promise that the rest stays in the source slot, and it would make one click move items to two places. So the fallback runs only when the bell move was skipped or returned false. I also considered sending refused items from the hotbar into the bell when they are eyes. The existing path already does that for every player slot, hotbar included, so nothing extra is needed.

The type-to-slot mapping is currently a nested ternary inline in the handler. With the fallback added, the else branch grows. I pull the mapping into a small static helper that returns 0, 1, 2 or -1 for a stack. The inventory-versus-hotbar decision goes into a second helper that takes the stack and the clicked index. The handler then reads as "try the bell, else move within the player", and the explanatory comments can sit on the helpers.

Here is the first worked example: a stack of 20 cobblestone in menu index 10, a main inventory slot. Today the echo lookup yields no type, the target is -1, and the handler returns the empty stack with nothing moved. Under the new lines the target is still -1, so the bell move is skipped. Index 10 is below the hotbar start of 30, so the stack is merged into indices 30 to 38. If the hotbar has room, all 20 arrive there and the source slot is cleared by the existing tail of the method. That tail sets the slot empty when the original stack ends up empty, and otherwise marks it changed.

Here is the second example: one spirit-sight eye in hotbar index 32 while bell slot 1 already holds an eye. Today the move into range 1 to 2 moves nothing because of the single-item limit, so the click is refused. Under the new lines the same bell attempt fails. Index 32 is not below 30, so the eye goes into the main inventory range 3 to 29. The copy returned to the caller is the eye as it was before the move, which matches what the method already returns on success.

Some edge cases need care. The perception slot also consults the container's own placement rule for its index. If the bell's block entity refuses an eye for some reason, the eye now moves within the player inventory instead of staying put, which seems right. An item that fits nowhere, such as a full hotbar and a non-eye item, still returns the empty stack, so the caller's shift-click loop stops as it does now. Clicks on bell slots are untouched: they still go to the player range, searching from the end first.

The header comment describes shift-click as sending each eye type only to its matching slot. That stays true for the bell, but the sentence now has to mention the inventory and hotbar fallback, so I extend it. The inline comment that explains the target mapping moves with the mapping into the helper. The comment about the rest of a stack staying in the source slot still holds and stays next to the bell move.

Nothing outside quick-move changes. The constructors, the slot positions, the validity check and the open and close pairing are untouched. The block entity constructs the menu from itself, and the menu type factory builds it from a position read from the buffer, both exactly as today. The screen's dimensions do not depend on the change either. The new constants are private, so no other class can come to depend on them.

A test should open the menu over a three-slot simple container and check four things. A non-eye stack in a main inventory index lands in the hotbar range, and vice versa. An eye whose bell slot is empty still goes only to that slot, one at a time, with the rest left behind. An eye whose bell slot is occupied now moves across to the other part of the player inventory. Finally, a bell slot shift-click still returns its eye to the player inventory.

@@ -4,7 +4,8 @@
  * position constructor uses the block entity at that spot if it is a container, and otherwise
  * falls back to a fresh three-slot container. Opening calls the container's start-open hook, and
  * closing calls its stop-open hook, so the two stay paired. Shift-click sends each eye type only
- * to its matching slot.
+ * to its matching slot; anything that cannot go there, including an eye whose slot is already
+ * filled, moves between the main inventory and the hotbar as in other containers.
  */
 package com.solbero.tendaysend.menu;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GiantBellMenu extends AbstractContainerMenu {
+    // Menu slot layout: the bell slots come first, then the 27 main-inventory slots, then the
+    // 9 hotbar slots, in the order the constructor adds them.
+    private static final int BELL_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = BELL_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container bell;
 
     public GiantBellMenu(int id, Inventory inventory, BlockPos pos) {
@@ -61,23 +69,20 @@
         }
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
-        if (index < 3) {
-            // Bell to player: goes into the inventory range 3 to the end, searching from the end
-            // first.
-            if (!this.m_38903_(original, 3, this.f_38839_.size(), true)) {
+        if (index < BELL_SLOT_COUNT) {
+            // Bell to player: goes into the inventory range from the first inventory slot to the
+            // end, searching from the end first.
+            if (!this.m_38903_(original, INVENTORY_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            // Each perception eye may only go into its matching bell slot
-            EchoType type = EchoEyeItem.echo(original).orElse(null);
-            // Maps each eye to its single slot; for example, a spirit-sight eye gives 1, so the
-            // move targets only the range [1, 2). Any other item gives -1 and is refused.
-            int target = type == EchoType.SPIRIT_HEARING
-                    ? 0
-                    : type == EchoType.SPIRIT_SIGHT ? 1 : type == EchoType.SPIRIT_SMELL ? 2 : -1;
+            // Each perception eye may only go into its matching bell slot.
+            int target = perceptionSlotFor(original);
             // The move uses the target slot's one-item limit, so a stack of eyes places at most
             // one and the rest stays in the source slot.
-            if (target < 0 || !this.m_38903_(original, target, target + 1, false)) {
+            boolean movedToBell = target >= 0 && this.m_38903_(original, target, target + 1, false);
+            // Anything that reached no bell slot moves between the main inventory and the hotbar.
+            if (!movedToBell && !this.moveWithinPlayer(original, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -87,6 +92,31 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    private static int perceptionSlotFor(ItemStack stack) {
+        EchoType type = EchoEyeItem.echo(stack).orElse(null);
+        // Maps each eye to its single slot; for example, a spirit-sight eye gives 1, so the move
+        // targets only the range [1, 2). Any other item gives -1 and never goes to the bell.
+        if (type == EchoType.SPIRIT_HEARING) {
+            return 0;
+        }
+        if (type == EchoType.SPIRIT_SIGHT) {
+            return 1;
+        }
+        if (type == EchoType.SPIRIT_SMELL) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Main inventory to hotbar.
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar to main inventory.
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
